When a call rings, the incoming-call screen plays the ringtone and vibrates until the user answers or declines, or until the ring ends on its own. There is no way to quiet it while deciding. A volume key press just changes the volume and the ringing goes on. A phone's usual behaviour is wanted: the first volume key press stops the sound and vibration. The screen stays up so the call can still be answered or declined. The silence should hold for that call, including after returning to the app or cancelling an unlock. The next call should ring normally.

Right now the sound and vibration of a ring are controlled only by startTone() and stopTone(). startTone() starts whatever is not already active, provided ringing is not null. It plays the ringtone in normal ringer mode and vibrates in normal or vibrate mode. The only things that turn it off for good are answering, declining, the ring being stopped by a poll or by a decline elsewhere, an account change, or the activity being destroyed. Several paths turn it back on. start() restarts the tone whenever the screen is up, a call is ringing and no unlock prompt is pending. unlockRefused() restarts it after a cancelled or failed keyguard dismiss. openConfirmedAnswer() restarts it when the activity cannot accept.

The full-screen dialog overrides only onBackPressed(). Volume keys therefore go to the default Dialog handling and adjust a stream, while the ring keeps going for up to 60 seconds. A user who wants to look at the caller's name quietly, or step away before choosing, has no way to do that without declining.

I want the familiar phone behaviour. The first press of volume up, volume down or mute while a call rings silences it. Later presses behave normally. The power key is not delivered to apps, so volume keys are the only hardware trigger available here.

The real question is where the "silenced" state lives. It could be a field on the center, but then it would have to be reset in every place a ring ends or begins: stopRinging(), forgetAccount(), the destroy callback and ring(). Missing one would leave the next call mute. Ringing already holds per-call mutable state (media, name). A new call always means a new Ringing instance, because link() and offer() build one for ring() and answer code compares by identity. So a boolean silenced on Ringing is naturally scoped to one call and disappears with it.

The next question is where to enforce it. The three restart paths all go through startTone(), and so does the first start in ring(). Making startTone() return early when ringing.silenced is set covers all of them at once. start(), unlockRefused() and openConfirmedAnswer() need no logic changes, only their comments. The call in ring() always sees a fresh, unsilenced Ringing, so a new call still sounds. I prefer this over adding a check at each caller, because a future caller of startTone() cannot forget it.

A small silence() method does the work. It returns false when nothing rings or the call is already silenced. Otherwise it sets the flag, calls stopTone() and returns true. The dialog's onKeyDown consumes the key only when silence() returns true, and otherwise defers to super.onKeyDown. That is what makes the second press change the volume. Silencing gives no visible cue, since the screen looks the same. So while the screen is up I have it call announceForAccessibility on nameLabel with a localized "silenced" message through t(), so that screen-reader users learn the key did something.

Here is an example with the current lines. A call rings with the screen up and the tone playing, and the user presses volume down. The dialog's default key handling lowers the volume and the ringtone loops on. The user then switches away and back: stop() stops the tone, and start() finds screen and ringing set with unlocking null, so it calls startTone() and the ring resumes. With the new lines, the same volume-down press sets silenced to true on that Ringing, cancels the ringtone and the vibrator, and consumes the key. Leaving and returning runs start() as before, but startTone() now returns immediately, so the call stays quiet while the screen and the buttons remain. A second volume-down press finds silenced already true, so silence() returns false and the volume changes as it does today.

There are edge cases. If the user taps Answer on a locked device, answer() stops the tone and sets unlocking. If the user then presses a volume key, the flag is still set, and a later onDismissCancelled leads to unlockRefused(). That still runs clearAnswer(), but its startTone() is now a no-op, so the call stays silent, which matches what the user asked for. A push or link for the same call id returns early in link(), or is treated as a name fill in ring(), and neither path touches the flag. Polls that update media or name call describe(), not startTone(), so they leave the silence alone. When the 60 s limit or a missing listing ends the ring, stopRinging() drops the Ringing, and the next offer() builds a new one that rings normally.

Beyond the new method and the key override, a few things must follow. KeyEvent needs an import. Several comments need correcting: the one in start() about when the tone restarts, the startTone() description, the unlockRefused() description, and the Ringing description, which says only media and name change after construction.

A test should pin down four things. First, startTone() does nothing once the current Ringing is silenced, whether it comes through start(), unlockRefused() or openConfirmedAnswer(). Second, silence() returns true exactly once per call and false when nothing rings. Third, a volume key is consumed only on that first press. Fourth, a new call after a silenced one starts its tone.

@@ -30,6 +30,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -172,7 +173,8 @@
             link(chat, call, true);
         }
         // Finishes an answer confirmed by unlock while the activity was stopped; the tone restarts
-        // only if the screen is up and no unlock prompt is pending.
+        // only if the screen is up and no unlock prompt is pending, and startTone() keeps a
+        // silenced call quiet.
         openConfirmedAnswer();
         if (screen != null && ringing != null && unlocking == null) startTone();
     }
@@ -448,12 +450,28 @@
     }
 
     /**
+     * Silences the current ring without declining it: sound and vibration stop and stay off for
+     * this call, even across start() and a refused unlock. Returns false when nothing is ringing
+     * or the call was already silenced.
+     */
+    private boolean silence() {
+        Ringing call = ringing;
+        if (call == null || call.silenced) return false;
+        call.silenced = true;
+        stopTone();
+        if (screen != null && nameLabel != null) {
+            nameLabel.announceForAccessibility(t("已静音", "已靜音", "Ringer silenced"));
+        }
+        return true;
+    }
+
+    /**
      * Each part starts only if not already active, so repeat calls do not stack sounds. The
      * ringtone plays only in normal ringer mode, and vibration runs in normal or vibrate mode;
-     * with no AudioManager, normal mode is assumed.
+     * with no AudioManager, normal mode is assumed. A silenced call starts neither.
      */
     private void startTone() {
-        if (ringing == null) return;
+        if (ringing == null || ringing.silenced) return;
         AudioManager audio = activity.getSystemService(AudioManager.class);
         int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
         // A ringtone that fails to load or play leaves tone null, so a later start can try again.
@@ -535,7 +553,7 @@
 
     /**
      * A cancelled or failed unlock clears the pending answer and resumes the tone if the same call
-     * is still ringing and the activity is started.
+     * is still ringing, was not silenced and the activity is started.
      */
     private void unlockRefused(Ringing call) {
         if (unlocking != call) return;
@@ -597,6 +615,13 @@
             ? android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
             : android.R.style.Theme_Material_NoActionBar_Fullscreen) {
             @Override public void onBackPressed() {}
+            // The first volume key press silences the ring, as on a phone call; later presses
+            // change the volume as usual.
+            @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && silence()) return true;
+                return super.onKeyDown(keyCode, event);
+            }
         };
         dialog.setCancelable(false);
 
@@ -762,7 +787,7 @@
     /**
      * One ringing call. Its ids are fixed, while media and name can be refined by later polls.
      * since is taken at construction and drives the 60 s limit. Answer code compares instances by
-     * identity.
+     * identity. silenced is set once by a volume key and keeps the tone off for this call only.
      */
     private static final class Ringing {
         final String chatId;
@@ -770,6 +795,7 @@
         final long since = SystemClock.elapsedRealtime();
         String media;
         String name;
+        boolean silenced;
         Ringing(String chatId, String callId, String media, String name) {
             this.chatId = chatId; this.callId = callId; this.media = media; this.name = name;
         }
